Starting an HTML ad load looks up the ad's renderer twice, though only the first one is attached to the web view. The second lookup can mean building a renderer for nothing on every load. Each load should pay for one renderer only, with attachment unchanged.

After the component is built and the web view listener is registered, `apply` calls `component.rendererProvider.get()` and attaches the result to the web view. It then calls `get()` on the same provider again and stores that result in `renderer`. Nothing is attached through the second result, and the comment that follows says the load starts on the web view with the content's source and markup, so that lookup contributes nothing to the load. `RequestHandler3` runs this task as a transform step in its future chain, so the cost probably recurs for each ad request.

How much is wasted depends on the provider. If it builds an instance per call, one load with `enabled` true creates two renderers: the first gets `attach(webView, true, clock)` and the second is left unattached. If it returns a cached instance, the second call costs only the lookup. With the new lines the same input gives one `get()` and one `attach` with the same three arguments in either case. With `enabled` false, the third argument is still null.

I take the renderer into the existing local first and attach through it. Simply dropping the second call would also work, but keeping the named local makes the single lookup obvious and gives any later step the attached renderer instead of a fresh one. Caching the provider's result inside the component would reach beyond this task and could alter its scoping. I also leave the order of steps alone: `holder.set(component)` has to come before the lookup, because building the renderer may well go through that holder, and the listener is still registered before attachment.

One small difference remains: a failure or side effect that only a second `get()` could produce no longer happens. I regard that as part of the waste, though whether building a renderer has side effects still has to be checked. A test should use a counting provider and pin down one `get()` per `apply`, with `attach` called once on that instance, for `enabled` both true and false. The class comment should also mention the single lookup, so that a second one does not creep back in.

@@ -2,8 +2,9 @@
  * Loads an HTML ad into a new web view and returns a future for the result. apply creates the view
  * from the environment's store and shows it offscreen. It then builds an AdResultSource component
  * from request, render and web-view modules, registers a listener for the view, and attaches the
- * renderer. Finally it starts loading the request's content and hands the loaded result to a
- * PauseResumeFunction on the environment's executor.
+ * renderer. The renderer is looked up from the component only once per load, because a lookup may
+ * build a new one. Finally it starts loading the request's content and hands the loaded result to
+ * a PauseResumeFunction on the environment's executor.
  */
 package app.core;
 
@@ -32,9 +33,10 @@
         AdResultSource component = new AdResultSource(factoryImpl.rootComponent, factoryImpl.adComponent, requestModule, webViewModule);
         holder.set(component);
         component.getListeners().addListener(new WebViewListener(webView), AdExecutors.uiThread);
-        ((HtmlAdRenderer) component.rendererProvider.get()).attach(webView, true,
-                environment.enabled ? environment.clock : null);
+        // Each get() may build a renderer together with its dependencies, so a load makes only one
+        // lookup. It has to come after holder.set, since the modules reference the holder.
         HtmlAdRenderer renderer = (HtmlAdRenderer) component.rendererProvider.get();
+        renderer.attach(webView, true, environment.enabled ? environment.clock : null);
         ContentSpec content = requestSpec.content;
         // load starts on the web view with the content's source and markup. The transform runs
         // when that future completes, and its future is what apply returns.
